Removing a major task row leaves the list on screen out of step with the data. The activity deletes entries through the list that getList hands out, and that list is the adapter's raw backing list, so nothing tells the RecyclerView that anything changed. Rows stay visible after removal, and the position tags on the remaining delete buttons keep their old numbers. A later delete can then remove the wrong task or fail on an index past the end. Every change made through getList should show on screen straight away and keep the row positions accurate.

The adapter keeps its tasks in a private ArrayList. Only addItem writes to it from inside the class, and addItem follows the append with notifyDataSetChanged, so each row is rebound and gets a fresh position tag. getList returns that same ArrayList. The field's own comment already admits the gap: edits made through the returned list reach no notify call. The activity removes rows with adapter.getList().remove(position). When that happens the backing list shrinks, but the RecyclerView still believes the old item count holds and keeps the old bindings. The removal reaches the screen only if the activity remembers to notify on its own, and nothing in this class makes that happen.

This matters more than a stale display, because the delete button is wired once per holder in the ViewHolder constructor. The only way a click identifies its row is the tag that onBindViewHolder writes with holder.binding.delete.setTag(position). Those tags are correct only while every change to the list is followed by a rebind.

Take a list of three tasks: A with type "19", B with "36", and C with some other code. The rows carry tags 0, 1 and 2. The activity removes index 0 through getList. Under the present lines the list becomes [B, C] and getItemCount returns 2, but the screen still shows three rows tagged 0, 1 and 2. Tapping delete on the row that shows B sends 1 and removes C. Tapping the last row sends 2 and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The RecyclerView can also detect the mismatch between its cached count and getItemCount on the next layout pass.

The code suggests several fixes. One is a removeItem method next to addItem. The activity, though, calls getList().remove(position) today, and that line has to keep compiling and keep working, so a new method alone would leave the buggy path in place. Another is to have getList return a copy. That would break removal completely, because the activity's remove would then change a throwaway list. The view model, for its part, only iterates getList for reading. So I want getList to keep returning a live, writable List, one that tells the adapter whenever it changes structurally.

To do that, I keep the ArrayList as storage and add an inner class, NotifyingList, that extends AbstractList. Its get and size delegate to the backing list. Its set, add(int, E) and remove(int) write through and then call notifyDataSetChanged. The class is a non-static inner class, so it reaches the adapter's notifyDataSetChanged and the list field directly. AbstractList has no members with either name, so nothing is shadowed. AbstractList builds clear, removeAll, removeIf, iterator removal, list-iterator add and add(E) on top of those three operations, so every structural path through the view ends in a notify. I increment modCount in add and remove so the view's iterators stay fail-fast, the same as the ArrayList the callers had before. set is not structural, so it leaves modCount alone, as ArrayList does.

I call notifyDataSetChanged instead of notifyItemRemoved for the same reason addItem does. A fine-grained removal would rebind only the rows whose layout changes, and the rows below the removed one would keep their old position tags. The delete listener depends on those tags, so every row has to be rebound. A removal that covers several indices, such as clear, triggers one notify per element. RecyclerView merges these into a single pass before the next layout, so that is acceptable.

getList has to return the same object on every call, so callers that hold on to it keep seeing live data. The view is therefore stored once in a final field, listView, created with the adapter. The list field stays where it is, and getItemCount and onBindViewHolder keep reading it directly, so binding is unchanged. The activity's remove(position) still returns the removed detail, and the view model's for-each still walks the items in the same order. If the activity also sends its own notify after removing, that is probably harmless. An explicit item-range notice that arrives after a full data-set change is discarded when the RecyclerView next processes its updates.

Under the new lines, the same example goes differently. Removing index 0 through getList leaves [B, C] and rebinds immediately. The row that shows B gets tag 0 and its witness-name row visible, and C gets tag 1 with both optional rows gone. A following delete on C sends 1 and removes C, and no index can point past the end.

Some comments become false and need fixing: the field comment that calls getList's list the raw list with no notify, and the onBindViewHolder note about the tag, which should say the tags are kept current because every change goes through a full rebind. The ViewHolder, the delete listener and the binding of the two optional rows by "19" and "36" stay untouched.

A test should pin down a few things. After remove(0) on getList, getItemCount returns the reduced size and an attached AdapterDataObserver records a change. Two calls to getList return the same instance. Removing through the iterator of the returned list also notifies. Modifying the returned list while iterating it still throws ConcurrentModificationException. A bind after removal writes the new index into both the root tag and the delete button tag.

@@ -17,6 +17,7 @@
 
 import app.casediary.submit.click.MajorTaskItemClickListener;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,14 @@
 
 public class MajorTaskPerformanceRecyclerViewAdapter extends RecyclerView.Adapter<MajorTaskPerformanceRecyclerViewAdapter.ViewHolder> {
     /**
-     * Starts empty and changes only through addItem here; getList hands out this same list, so
-     * edits made through it reach no notify call.
+     * Starts empty and backs every row. Callers never get it directly: getList hands out
+     * listView, which writes through to it and notifies the adapter on every structural change.
      */
     private List<MajorTaskPerformanceDetail> list = new ArrayList<>();
+    /**
+     * Live view of list handed out by getList; the same instance on every call.
+     */
+    private final List<MajorTaskPerformanceDetail> listView = new NotifyingList();
     /**
      * Stays null when the no-argument constructor is used; it is passed as is to every
      * ViewHolder's delete listener.
@@ -77,7 +82,8 @@
         }
         holder.binding.getRoot().setTag(position);
         // The delete listener is attached once per holder, so the current row can be told apart
-        // only through this tag, rewritten on each bind.
+        // only through this tag, rewritten on each bind. Every change made through addItem or
+        // getList rebinds all rows, so the tags stay in step with list.
         holder.binding.delete.setTag(position);
     }
 
@@ -86,8 +92,12 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns a live view of the items; adding, removing or replacing through it updates the
+     * rows on screen at once.
+     */
     public List<MajorTaskPerformanceDetail> getList() {
-        return this.list;
+        return this.listView;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +110,43 @@
             binding.delete.setOnClickListener(new MajorTaskItemClickListener(onItemClick));
         }
     }
+
+    /**
+     * Writes through to list and rebinds every row after each change, so rows removed or
+     * inserted by callers of getList disappear or appear at once and the position tags on the
+     * rows and their delete buttons never point past or beside the item they show.
+     */
+    private class NotifyingList extends AbstractList<MajorTaskPerformanceDetail> {
+        @Override
+        public MajorTaskPerformanceDetail get(int index) {
+            return list.get(index);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public MajorTaskPerformanceDetail set(int index, MajorTaskPerformanceDetail element) {
+            MajorTaskPerformanceDetail previous = list.set(index, element);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, MajorTaskPerformanceDetail element) {
+            list.add(index, element);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MajorTaskPerformanceDetail remove(int index) {
+            MajorTaskPerformanceDetail removed = list.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
 }
